Suggestions on the search screen depend entirely on the server. Nothing new appears until it answers, and a failed request hides them all, although past searches and hot words are already at hand. Offer a few matching words from both as soon as the input changes, ignoring case, ahead of the server's words, with no word repeated from them and without offering the typed text itself. They should survive a failed or empty answer and follow later changes to the hot words or history. Clearing the input should also take the suggestions down.

Today onInputChanged stores the input and asks the server, and that request is the only source of suggestions. The words in a valid answer go to setSuggestionData as a copy. A null or empty list, an invalid response and a network failure all end in hideSuggestions. So on a slow connection the user sees nothing new while typing, and on a broken one sees nothing at all.

That is a waste, because the presenter already holds two lists of words worth offering. One is history, which search keeps up to date with the newest word first. The other is hotWords, filled once its own answer arrives. Both are in memory, so matching them against the input costs no request and can happen on the same call that reports the keystroke.

The smallest approach would be to fall back on the history in onFailure only. I don't like it, because the wait remains on every successful request, and the user's own words would appear only when something breaks. Local words should be there first, with the server's words added to them. The failure case then needs no special list: it is simply the combination with no server words.

So I keep the server's last words in a field, serverWords, and build the shown list from scratch whenever anything it depends on changes. A single method, updateSuggestions, takes the local matches for the current input, appends the server words and either shows the result or hides the suggestions if it is empty. Storing the merged list and patching it in place would be worse, since a changed input or a cleared history would mean working out which entries came from where.

When the input changes I deliberately do not empty serverWords. At present the words from the previous answer stay on screen until the next one replaces them, and dropping them on each keystroke would make the list shrink and grow while someone types. With the field kept, the local part follows the new input at once and the server part lags by one answer, just as it does now.

For matching I ignore case and outer spaces, and accept the input anywhere in the word. A word that starts with the input is a better guess than one that merely contains it, so those go first. Within each group, history comes before hot words, and history is already in newest-first order. Lower-casing uses Locale.ROOT so that the device language does not alter the comparison. An input of only spaces yields no local words, because otherwise it would match everything.

The local share needs a bound. The history holds up to six entries, the number of hot words is decided by the server, and a one-letter input could match many of them and push the server's words far down. Three local words seems a fair share; it is a judgement, and a named constant makes it easy to revisit.

Take a history of "cat tree" and "dog", hot words "black cat" and "cats", and the input "cat". Under the present lines nothing changes at the keystroke; if the server sends "cats" and "cat food", exactly those two appear, and if the request fails the suggestions are hidden. Under the new lines "cat tree", "cats" and "black cat" appear at once. The same answer then gives "cat tree", "cats", "black cat", "cat food", with "cats" listed once, and a failure leaves the first three in place.

Duplicates need some care. A word can sit in both the history and the hot words, and the server may well send it too. I compare without case and keep the first occurrence, so the local spelling wins. Server words are checked only against the local ones, not against each other, so with no local match the server's list is shown as it was sent. A local word equal to what is typed is skipped, since offering it helps nobody; if the server sends that word it still appears, as it does today.

The staleness rule must survive. Both callbacks currently test that the activity is alive and that the input still equals the one they were asked for. I move that test into showServerWords, which both callbacks call, the failure passing null. An answer for "ca" arriving after the input became "cat" is still ignored, and it cannot overwrite serverWords. The response is now unpacked before that test rather than after it, which only reads the body and touches no view.

The two places that end an input need to forget the server words as well. search already sets input to null and hides the suggestions, so it only has to empty serverWords; otherwise the next typing would begin with words from before the search. onEmptyInput also sets input to null, but never asks the view to hide the suggestions. With local words appearing on the very first keystroke, a list is more likely to be up when the field is cleared, so I hide it there too. If the screen already hides it by itself, the second call is probably harmless.

Two other events change the local sources. Hot words can arrive while the user is already typing, and clearHistory can remove words that are on screen. In both cases I rebuild the list if input is not null. For clearHistory this matters beyond tidiness: a word the user has just deleted should not linger as a suggestion. Because the input field now means the text the suggestions are for, and not only an awaited request, its comment has to say so.

For the caller nothing changes in form. ActivitySearch still calls onInputChanged with the input and onEmptyInput with no arguments. What differs is that setSuggestionData and showSuggestions may be called during onInputChanged, and again when the answer comes. Choosing a hot or history tag sets the keyword on the view and then searches; if setting the text reports an input change, local suggestions may be built for a moment, but the search that follows hides them in the same turn. The view gets a fresh list each time, so later changes to serverWords cannot reach into what it holds.

A test with a fake view and controllable calls should pin down the "cat" example before the answer, after it and after a failure. It should also cover "Cat " with a capital and a trailing space giving the same local words, a blank input giving none, more than three matches being cut to three with starting matches kept first, and a late answer for an older input changing nothing. Clearing the input should hide the suggestions, and clearing the history while typing should take its words out while hot and server words stay.

@@ -4,7 +4,9 @@
  * words. search moves the keyword to the front of the history, resets the results and loads the
  * first page. onResultScrolled then adds later pages to the same list. A generation counter goes
  * up on each search and each cleared input, so page callbacks can drop answers to older requests;
- * the input field does the same for suggestions.
+ * the input field does the same for suggestions. Suggestions have two sources: matching words of
+ * the history and the hot words show as soon as the input changes, and the server's words follow
+ * them when they arrive.
  */
 package com.gartelin.yitu.presenter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +39,8 @@
 
 /**
  * Presenter of the search screen: the search history (kept in the default prefs, the newest first), the hot words
- * and the suggestions for the typed input from the picture server, and the pages of results of a search.
+ * from the picture server, the suggestions for the typed input out of the history, the hot words and the server, and
+ * the pages of results of a search.
  */
 public class SearchPresenter {
     /**
@@ -49,6 +53,11 @@
     private static final int HISTORY_SIZE = 6;
     /** Results left below the last one shown at which the next page is asked for. */
     private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * At most three suggestions come from the history and the hot words, so that they do not push
+     * the server's words out of sight.
+     */
+    private static final int LOCAL_SUGGESTION_SIZE = 3;
     protected final SearchView view;
     /**
      * Empty until the first search, and empty again after onEmptyInput.
@@ -65,8 +74,13 @@
     private boolean hasMore;
     /** Counts searches and cleared inputs, so that the answer for an older one is dropped. */
     private int generation;
-    /** The input whose suggestions are awaited; null when none are. */
+    /** The input the suggestions are for; null when none are wanted. */
     private String input;
+    /**
+     * The words of the server's last answer. They stay while the answer for a changed input is
+     * awaited, and are emptied by a failed answer, a search or a cleared input.
+     */
+    private final List<String> serverWords = new ArrayList<>();
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -100,6 +114,10 @@
                             hotWords.addAll(response.body().getData().getList());
                             view.setHotData(hotWords);
                             view.showHotLayout();
+                            // The user may be typing already, and the new words may match.
+                            if (input != null) {
+                                updateSuggestions();
+                            }
                         }
                     }
 
@@ -116,6 +134,7 @@
         // itself. Clearing input does the same for suggestions.
         generation++;
         input = null;
+        serverWords.clear();
         // Removing first keeps each word once, so a repeated word moves to the front instead of
         // being copied. For example, history [b, a] followed by a search for a gives [a, b].
         history.remove(keyword);
@@ -262,42 +281,125 @@
         input = null;
         loading = false;
         results.clear();
+        serverWords.clear();
+        view.hideSuggestions();
         view.hideDeleteButton();
         view.hideResultList();
         view.hideAllStates();
         view.showHintLayout();
     }
 
-    /** Asks for suggestions for the input; they show if the input is still the same when they come. */
+    /**
+     * Shows the matching words of the history and the hot words at once and asks the server for
+     * more; those are added if the input is still the same when they come.
+     */
     public void onInputChanged(final String input) {
         // Storing the input lets each answer check that it is for the latest text. An answer is
         // dropped once the input has changed or a search has cleared it.
         this.input = input;
+        // The server's words for the previous input stay behind the local ones until the answer
+        // replaces them, so the list does not flicker while typing.
+        updateSuggestions();
         ApiManager.getInstance().getApiService().getSuggestions(UrlBuilder.getSuggestUrl(GarteLinYiTuApp.getAppContext(), input))
                 .enqueue(new Callback<DataResponse<HotSearchBean>>() {
                     @Override
                     public void onResponse(Call<DataResponse<HotSearchBean>> call, Response<DataResponse<HotSearchBean>> response) {
-                        if (view.isActivityDestroyed() || !input.equals(SearchPresenter.this.input)) {
-                            return;
-                        }
-                        // A null or empty word list hides the suggestions.
-                        List<String> words = NetworkUtils.isResponseValid(response) ? response.body().getData().getList() : null;
-                        if (words == null || words.isEmpty()) {
-                            view.hideSuggestions();
-                        } else {
-                            // The view gets a copy of the words.
-                            view.setSuggestionData(new ArrayList<>(words));
-                            view.showSuggestions();
-                        }
+                        // An invalid response counts as an answer without words.
+                        showServerWords(input, NetworkUtils.isResponseValid(response) ? response.body().getData().getList() : null);
                     }
 
                     @Override
                     public void onFailure(Call<DataResponse<HotSearchBean>> call, Throwable t) {
-                        if (!view.isActivityDestroyed() && input.equals(SearchPresenter.this.input)) {
-                            view.hideSuggestions();
-                        }
+                        showServerWords(input, null);
                     }
                 });
+    }
+
+    /** Takes the server's words for an input, null when it gave none; dropped if the input is no longer current. */
+    private void showServerWords(String requestedInput, List<String> words) {
+        if (view.isActivityDestroyed() || !requestedInput.equals(input)) {
+            return;
+        }
+        serverWords.clear();
+        if (words != null) {
+            serverWords.addAll(words);
+        }
+        updateSuggestions();
+    }
+
+    /**
+     * Builds the suggestions for the current input anew, the local words before the server's, and
+     * hides them when there are none. Only called while input is not null.
+     */
+    private void updateSuggestions() {
+        List<String> localWords = findLocalWords(input);
+        // The view gets a list of its own.
+        List<String> suggestions = new ArrayList<>(localWords);
+        for (String word : serverWords) {
+            // Checked against the local words only, so the server's list is otherwise shown as sent.
+            if (!containsWord(localWords, word)) {
+                suggestions.add(word);
+            }
+        }
+        if (suggestions.isEmpty()) {
+            view.hideSuggestions();
+        } else {
+            view.setSuggestionData(suggestions);
+            view.showSuggestions();
+        }
+    }
+
+    /**
+     * The words of the history and the hot words that contain the typed text. Those starting with
+     * it come first, and in both groups the history comes before the hot words.
+     */
+    private List<String> findLocalWords(String typed) {
+        String wanted = normalize(typed);
+        List<String> starting = new ArrayList<>();
+        // Blank text would match every word.
+        if (wanted.isEmpty()) {
+            return starting;
+        }
+        List<String> containing = new ArrayList<>();
+        collectMatches(history, wanted, starting, containing);
+        collectMatches(hotWords, wanted, starting, containing);
+        starting.addAll(containing);
+        if (starting.size() > LOCAL_SUGGESTION_SIZE) {
+            return new ArrayList<>(starting.subList(0, LOCAL_SUGGESTION_SIZE));
+        }
+        return starting;
+    }
+
+    /** Sorts the matching words into the two lists, leaving out the typed word itself and words already found. */
+    private void collectMatches(List<String> words, String wanted, List<String> starting, List<String> containing) {
+        for (String word : words) {
+            if (word == null || containsWord(starting, word) || containsWord(containing, word)) {
+                continue;
+            }
+            String candidate = normalize(word);
+            if (candidate.equals(wanted)) {
+                continue;
+            }
+            if (candidate.startsWith(wanted)) {
+                starting.add(word);
+            } else if (candidate.contains(wanted)) {
+                containing.add(word);
+            }
+        }
+    }
+
+    private static boolean containsWord(List<String> words, String wanted) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The form in which words are compared: without outer spaces and in lower case. */
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -308,6 +410,10 @@
         saveHistory();
         view.setHistoryData(history);
         view.hideHistoryLayout();
+        // Words just cleared must not stay among the suggestions.
+        if (input != null) {
+            updateSuggestions();
+        }
     }
 
     private void saveHistory() {
